The agenda screen test crams everything into one method: the day count for event 3, the first day's image, tapping the second day, the label highlight, and then the day count for event 2. If an early assert fails, nothing after it runs, so a broken highlight hides whether the day count still follows the event. Nothing checks that tapping back to the first day brings its image and highlight back, or that opening event 3 after event 2 shows two days again. Split these into focused cases, add those missing ones, and keep every existing check.

The one test method, tappingADayShowsItsImageAndHighlightsItsTab, opens event 3 and asserts two days in the strip. It waits for the first day's image to be #B4242E, clears the image view, taps the second day's txtDiaNumLayout and expects #2E7D32. It then checks that the first day's txtDia label is Color.GRAY and the second's is the agenda color. Finally it reopens with event 2 and expects five days. These are four different claims about the screen, chained so that the first failing assertEquals ends the method.

That chaining is the weakness. A change to how labels are coloured would stop the method at the gray check, and the event 2 day count would never be looked at. The method name also promises only the tap behaviour, so its own name hides the day-count claim. There are gaps too. Selection is only ever moved away from the first day, never back to it, so an adapter that can move the highlight away from the first day but never back to it would pass. The day count is tested as 2 for event 3 and then 5 for event 2. The other direction is not tested, so a strip that keeps its largest count, or never shrinks after growing, would pass.

I want four tests. The first is opening an event, which shows its days and the first day's image. The second is tapping the second day, which shows its image and moves the highlight. The third is tapping back to the first day, which restores both. The fourth is the day count following the event id in both directions. Each calls open itself, so each gets a fresh activity and a failure stays in its own test.

Three tests would repeat the same steps: find horizontal_recycler, clear the drawable, click the day's layout, idle the looper, and dig out a label's text colour. I'll pull those into small private helpers beside open and shownColor. One returns the day strip, tapDay clears the image and taps a position, and the third reads a day label's current text colour. The comment about clearing the drawable so shownColor waits for the new image moves onto tapDay, because that is where the clearing now happens. The class comment gains a sentence about tapDay and labelColor.

A different design would be a parameterised test over days and colours. The file only knows two colours, both for event 3, so parameterising would mean inventing images for event 2. Separate named tests are also easier to read in a report than rows of a table.

There is an ordering subtlety. Glide decodes off the main thread. If a test taps the second day before the first day's image has landed, the first result could arrive after tapDay clears the view. shownColor would then return #B4242E while the test expects #2E7D32. So every test that taps still asserts the first day's colour through shownColor before tapping, as the old method did, and I'll note that reason at that point. The restore test does the same before its second tap: it waits for #2E7D32 before tapping day 0.

Here is what the restore case pins down. With event 3 open, tapping position 1 gives #2E7D32 with label 0 gray and label 1 highlighted. Tapping position 0 should then give #B4242E again, with label 0 carrying the agenda colour and label 1 turning Color.GRAY. Under the present method that second half is never exercised, so a one-way highlight would pass. Under the new tests it fails with the label colours named in the assert.

For the day count, the present method checks open(3) → 2 and then open(2) → 5. The new dayCountFollowsTheEventId checks open(2) → 5 and then open(3) → 2. That covers the strip shrinking, which the old order could not catch. The two-days check right after opening event 3 moves into the first test alongside the first day's image, so it survives as well.

Nothing outside the test file changes. The helpers use only what the file already uses: RecyclerView, TextView, findViewById, performClick, shadowOf and the main looper. The RecyclerView and TextView imports stay in use, and no import is needed or dropped. Every assertion the old method made still appears at least once, with the same expected values: 2 days, #B4242E, #2E7D32, gray on day 0, highlight on day 1 and 5 days for event 2. The only additions are the reverse-tap checks and the recount of event 3 after event 2. The tapping tests keep throws Exception because shownColor sleeps. The day-count test never calls shownColor, so it needs no throws clause.

@@ -2,8 +2,9 @@
  * Drives the agenda screen through the menu activity under Robolectric and checks the day strip
  * and the image shown for the chosen day. open starts the menu activity for an event id, taps the
  * agenda row, advances the main looper and returns the current fragment. shownColor polls the
- * fragment's image view until Glide has set a bitmap and reads its top-left pixel, so the test can
- * compare it with a fixed color for each day.
+ * fragment's image view until Glide has set a bitmap and reads its top-left pixel, so the tests can
+ * compare it with a fixed color for each day. tapDay clears the image and taps a day's tab, and
+ * labelColor reads the text color of a day's label.
  */
 package dradatro.com.convenciones.fragmentos.menu.agenda;
 
@@ -59,28 +60,65 @@
         return 0;
     }
 
+    private static RecyclerView days(AgendaFragment agenda) {
+        return agenda.getView().findViewById(R.id.horizontal_recycler);
+    }
+
+    /**
+     * Clearing the drawable first makes shownColor wait for the tapped day's image rather than
+     * return the previous day's pixel at once.
+     */
+    private static void tapDay(AgendaFragment agenda, int position) {
+        agenda.imageView.setImageDrawable(null);
+        days(agenda).getChildAt(position).findViewById(R.id.txtDiaNumLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int labelColor(AgendaFragment agenda, int position) {
+        return ((TextView) days(agenda).getChildAt(position).findViewById(R.id.txtDia)).getCurrentTextColor();
+    }
+
+    @Test
+    public void openingAnEventShowsItsDaysAndTheFirstDaysImage() throws Exception {
+        AgendaFragment agenda = open(3);
+        assertEquals(2, days(agenda).getAdapter().getItemCount());
+        assertEquals(Color.parseColor("#B4242E"), shownColor(agenda));
+    }
+
     @Test
     public void tappingADayShowsItsImageAndHighlightsItsTab() throws Exception {
         AgendaFragment agenda = open(3);
-        RecyclerView days = agenda.getView().findViewById(R.id.horizontal_recycler);
-        assertEquals(2, days.getAdapter().getItemCount());
+        // Waiting for the first day's image keeps it from landing after tapDay clears the view.
         assertEquals(Color.parseColor("#B4242E"), shownColor(agenda));
 
-        // Clearing the drawable first makes shownColor wait for the second day's image rather than
-        // return the first day's pixel at once.
-        agenda.imageView.setImageDrawable(null);
-        days.getChildAt(1).findViewById(R.id.txtDiaNumLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(agenda, 1);
         assertEquals(Color.parseColor("#2E7D32"), shownColor(agenda));
         // After the tap the tapped day's label takes the agenda color and the other turns gray.
         int highlight = agenda.getResources().getColor(R.color.agenda);
-        assertEquals(Color.GRAY, ((TextView) days.getChildAt(0).findViewById(R.id.txtDia)).getCurrentTextColor());
-        assertEquals(highlight, ((TextView) days.getChildAt(1).findViewById(R.id.txtDia)).getCurrentTextColor());
+        assertEquals(Color.GRAY, labelColor(agenda, 0));
+        assertEquals(highlight, labelColor(agenda, 1));
+    }
 
-        // Event 2 yields five days where event 3 yielded two, so the day count follows the id
-        // passed to ArranqueMenu.abre.
-        agenda = open(2);
-        days = agenda.getView().findViewById(R.id.horizontal_recycler);
-        assertEquals(5, days.getAdapter().getItemCount());
+    @Test
+    public void tappingBackToTheFirstDayRestoresItsImageAndHighlight() throws Exception {
+        AgendaFragment agenda = open(3);
+        assertEquals(Color.parseColor("#B4242E"), shownColor(agenda));
+        tapDay(agenda, 1);
+        assertEquals(Color.parseColor("#2E7D32"), shownColor(agenda));
+
+        // The highlight must move back as well, not only away from the first day.
+        tapDay(agenda, 0);
+        assertEquals(Color.parseColor("#B4242E"), shownColor(agenda));
+        int highlight = agenda.getResources().getColor(R.color.agenda);
+        assertEquals(highlight, labelColor(agenda, 0));
+        assertEquals(Color.GRAY, labelColor(agenda, 1));
+    }
+
+    @Test
+    public void dayCountFollowsTheEventId() {
+        // Event 2 yields five days where event 3 yields two, so the day count follows the id
+        // passed to ArranqueMenu.abre; opening event 3 afterwards shows two days again.
+        assertEquals(5, days(open(2)).getAdapter().getItemCount());
+        assertEquals(2, days(open(3)).getAdapter().getItemCount());
     }
 }
